On the rope report page, results that arrive with nothing in them do not replace what is already shown. If a newer statistics page or record page has no row list, or the newer result is missing altogether, the rows of the previous one stay on screen. The same happens to the four total lines when the newer total is missing. The user then reads old figures as current ones. The newest result should always win: a part that has nothing to show should end up empty. A page still waiting for its first result should look as it does now.

The comment at the top of the file promises that the two row lists are cleared and rebuilt on every set, so that a newer page replaces the rows before it. The code keeps that promise only when the newer page has a non-null row list. Both showStatisticsPage and showRopeData test the views, the bean and getRows() in one condition and return before removeAllViews is reached. A page with null rows is stored by the setter, but the screen never hears of it.

The same condition style causes the problem in showStatistics. It returns when statistic is null, so the four text lines keep the earlier total. In all three methods one early return covers two different situations: the views do not exist yet, in which case nothing can be drawn, and there is no data, in which case the old drawing is wrong. Only the first is a good reason to leave the method untouched.

An example shows the gap. Suppose a statistics page with two rows is on screen and a page whose getRows() is null is handed in. Under the present lines the third part of the condition is true, the method returns, and both old rows remain. If getRows() gave an empty list instead, the layout would be cleared and the loop would add nothing, so two equally empty answers look different today. With the new lines the layout is cleared first in both cases, and it ends with no rows.

For the total, take a statistic with count 300 followed by a null one. Today the count line still ends in 300, because the method returns before any setText call. Afterwards the count, duration, energy and trains lines are all blank. I prefer blank lines to zeros, because a zero claims that a total arrived and was zero, which a missing bean does not say. A statistic that really has a count of 0 is still drawn with its title and 0.

The one place that needs care is onCreateView. It calls all three show methods whether or not anything has arrived, and relies on them doing nothing for a null bean. Once a null bean means "empty this part", those calls would also wipe whatever the freshly inflated layout holds while the first results are pending. I therefore have onCreateView call a show method only when its bean is present, which keeps the waiting state as it is.

I considered leaving the show methods alone and clearing in each setter instead. That would put the emptying in one place and the drawing in another, and a page with null rows would need its own test in the setters as well. Keeping the whole rule inside the show methods means that a set has a single path, and the views check at the top still covers data that comes before the view exists.

The report activity hands all three results to the fragment through setStatisticsData, setStatisticsPageData and setRopeData, and those calls need no change. What still has to be checked is whether a failed request probably ends in one of them with a null argument. If it does, the page will now go blank where it used to keep the old data. I think that is still the right reading of the setter, since the bean it keeps is already null at that point and a remade view would not show the old data either.

Tests should set a page with rows and then one with null rows, and expect no children in the list, for statistics and records alike. They should repeat this with a null page, and with a null total after a real one, expecting four empty lines. One more case should create the view with nothing handed in and check that the inflated content is untouched. The top comment also has to change, because it says that a show method waits for its bean.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its bean and then calls the matching show method. Each show method returns
- * early until both its views and its bean exist. Data handed in before onCreateView is therefore
- * kept and drawn when the view is made, and data handed in later redraws at once. The two row
- * lists are cleared and rebuilt on every set, so a newer page replaces the rows shown before it.
+ * early until its views exist. Data handed in before onCreateView is therefore kept and drawn when
+ * the view is made, and data handed in later redraws at once. The newest set always wins: the two
+ * row lists are cleared on every set and rebuilt from the rows the new page has, and a missing
+ * bean or missing rows leave that part empty instead of keeping what was shown before.
  */
 package com.fenvatia.scale.dralerex.report;
 
@@ -80,11 +81,17 @@
         trainsText = view.findViewById(R.id.tv_report_trains);
         statisticsLayout = view.findViewById(R.id.ll_report_statistics);
         recordsLayout = view.findViewById(R.id.ll_report_records);
-        // Draws data handed in before the views existed; each call does nothing while its bean is
-        // still null.
-        showStatistics();
-        showStatisticsPage();
-        showRopeData();
+        // Draws data handed in before the views existed. A part whose bean has not arrived is
+        // skipped, since showing a null bean would empty the freshly inflated layout.
+        if (statistic != null) {
+            showStatistics();
+        }
+        if (pageData != null) {
+            showStatisticsPage();
+        }
+        if (ropeData != null) {
+            showRopeData();
+        }
         // Results come back through the setters, so the requests follow the view lookups; a reply
         // delivered during the call already finds the views set.
         if (presenter != null && type != null) {
@@ -112,7 +119,15 @@
     private void showStatistics() {
         // Only countText is checked, since all four TextViews are assigned together in
         // onCreateView.
-        if (countText == null || statistic == null) {
+        if (countText == null) {
+            return;
+        }
+        if (statistic == null) {
+            // Blank rather than zero: no total arrived, which is not the same as a total of 0.
+            countText.setText("");
+            durationText.setText("");
+            energyText.setText("");
+            trainsText.setText("");
             return;
         }
         countText.setText(getString(R.string.dralerex_share_rope_train_count_title) + " " + statistic.getCount());
@@ -122,11 +137,15 @@
     }
 
     private void showStatisticsPage() {
-        if (statisticsLayout == null || pageData == null || pageData.getRows() == null) {
+        if (statisticsLayout == null) {
             return;
         }
-        // Clearing first makes each new page replace the old rows instead of appending to them.
+        // Clearing first makes each new page replace the old rows instead of appending to them,
+        // also when the new page has no rows at all.
         statisticsLayout.removeAllViews();
+        if (pageData == null || pageData.getRows() == null) {
+            return;
+        }
         for (RopeV2StatisticPageBean.RopeStatisticBean row : pageData.getRows()) {
             addRow(statisticsLayout, formatDate(row.getStartTime()) + "  " + row.getCount() + "  "
                     + formatSeconds(row.getDuration()) + "  " + row.getEnergy());
@@ -134,10 +153,14 @@
     }
 
     private void showRopeData() {
-        if (recordsLayout == null || ropeData == null || ropeData.getRows() == null) {
+        if (recordsLayout == null) {
             return;
         }
+        // Cleared before the rows are checked, as in showStatisticsPage.
         recordsLayout.removeAllViews();
+        if (ropeData == null || ropeData.getRows() == null) {
+            return;
+        }
         for (RopeV2RecordPageBean.RopeRecordBean record : ropeData.getRows()) {
             addRow(recordsLayout, formatDate(record.getStartTime()) + "  " + record.getName() + "  "
                     + record.getCount() + "  " + formatSeconds(record.getDuration()) + "  " + record.getEnergy());
